The wish icon on the recommended product card can show the wrong state. It is read from the store only when the card is bound. If the shopper opens the product, changes the wish there and comes back, the card keeps the old icon. The reply to a wish tap also paints whatever item the card shows by then, so after a quick scroll another product can appear wished.

The icon should always match the product currently on the card, including on return to the screen. Popups, tap behaviour and the way callers bind the card should stay the same.

The holder touches the wish icon in two places. In bind it asks WishDataHelper whether the item is wished and picks btn_wish_s or btn_wish_n. After a tap, onAddWishItem and onRemoveWishItem set one of the same two images. Nothing else moves the icon, and the class comment says as much: stored state at bind time, then only the add or remove callbacks. That is the root of both problems.

The first problem is staleness. Tapping the card opens the product link, and the product screen probably offers its own wish button backed by the same store. When the shopper comes back, the list is still attached and nothing obliges it to bind again, so the icon keeps the answer it got before the visit. The store is right and the card is wrong until something happens to rebind it.

The second problem is recycling. The callbacks close over the item that was tapped, but mItemWish belongs to the holder, and the holder may have been given another item while the request was running. The callback does not check this. It paints the outcome for the tapped product onto whichever product is on the card when the reply arrives.

A concrete case for the second problem: product A is not wished, the shopper taps its icon, and requestAddOrRemoveWishItem runs with isWishItem false. Before the reply, the holder is bound to product B, also not wished, so bind sets btn_wish_n. Then onAddWishItem fires. Today it sets btn_wish_s, and B looks wished although the store says otherwise. With the new behaviour the reply sees that A is not the bound item, reads the store for B, gets false and leaves btn_wish_n.

And one for the first: product C is bound while not wished, so the card shows btn_wish_n. The shopper opens it, adds it to the wish list on the product screen and returns. Today the image is still btn_wish_n. With the new behaviour the window regains focus, isWishItem is asked again for C, returns true if the other screen has written to the store, and the card shows btn_wish_s.

Both cases need the holder to know what it is showing now, so I keep the bound item in mBoundItem, null until the first bind. Bind stores it just before the icon is set, because the icon refresh reads it. With that in place, one small function can bring the icon in line with the store at any moment, and bind becomes just one of its callers instead of carrying its own copy of the image choice.

For the moment of refresh I considered a public method that the adapter would call on resume. It would fix nothing until every screen using this card remembered to call it, and the holder already has everything it needs. Window focus is the signal that matches returning from another activity, so an OnWindowFocusChangeListener does the work, and it ignores the loss of focus. Closing a dialog also triggers it, which costs one extra store read per attached card, the same read each bind already makes.

The listener must not outlive the card's time on screen. The view tree observer belongs to the window, so a holder that registered once and never let go would be kept alive by it. I register on attach and unregister on detach through a View.OnAttachStateChangeListener set once in init. Attaching also refreshes the icon, which covers a card that RecyclerView kept in its view cache and put back without a new bind, for instance after the same product was wished through another card. The first attach after a bind reads the store twice in a row, which I accept for the simplicity. The item view is probably inflated detached, as is usual for a list, so the first attach is seen.

In the callbacks I compare by identity, not by a product number. If the tapped object is still the bound one, the callback's own verdict is shown directly, exactly as today, without depending on when the store is written. If it is not, the fallback is the store for the bound item rather than doing nothing. That matters when the list was reloaded and the card now holds a fresh object for the same product: ignoring the reply would leave the old icon, while reading the store picks up the new state, provided the store is written before the callback runs. That ordering is likely but still has to be checked in WishItemApiUtils.

The same ordering matters slightly for the popups. If AnimationPopup takes window focus and gives it back, the card rereads the store shortly after the reply. With the store already written, the second read agrees with the first and the image does not move. The popups themselves stay as they are, 2000 ms for adding and 1500 ms for removing, and they still appear even when the card has moved on, because the shopper did make that request.

The wish tap listener stays in bind, replaced on each call. mItemWish is internal, so other code in the module could reach it, and moving the listener into init would change who wins if something else sets one. I also leave repeated taps alone: the state is read again at tap time, and blocking a second tap would need a failure signal that the two callbacks do not give.

Two things need checking outside this class. OnWindowFocusChangeListener requires API level 18, which the app's minimum probably already exceeds. And the product screen has to write its changes to the same store that WishDataHelper reads, or the refresh will faithfully show an old answer.

Tests should pin four things. Binding a wished and then an unwished item ends on btn_wish_n. An add reply for A that arrives after a bind to B leaves B's icon at its stored state, while an add reply with A still bound shows btn_wish_s. Changing the stored state and then giving the window focus flips the icon with no new bind. After a detach, a focus change no longer reaches the holder, and attaching before any bind does nothing.

@@ -3,13 +3,15 @@
  * link. Tapping the whole card opens the item link. That listener is set once in init and reads
  * mLinkUrl, which bind overwrites, so taps follow the latest bound item and do nothing while the
  * link is empty. For SG or US a fixed banner_no parameter is added to the link before it opens.
- * The wish icon shows the stored state at bind time and changes after a tap only through the add
- * or remove callbacks.
+ * The wish icon follows the stored state of the bound item. It is read at bind time and again when
+ * the card is attached or its window regains focus, so a wish changed on another screen shows on
+ * return. The answer to a tap is painted directly only while the tapped item is still bound.
  */
 package net.sytador.common.shopping.main.holders
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,7 +48,36 @@
      */
     private var mLinkUrl = ""
 
+    /**
+     * Item shown on the card now, null before the first bind. Wish answers are checked against it,
+     * since the holder may be bound to another item while a request is running.
+     */
+    private var mBoundItem: SytadorSearchAPIResult? = null
+
+    /**
+     * Focus comes back when the user returns from another screen, where the wish state may have
+     * changed without a new bind here.
+     */
+    private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshWishIcon()
+        }
+    }
+
     init {
+        // The observer belongs to the window, so the listener is held only while the card is
+        // attached. A cached card can be attached again without a bind, hence the refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshWishIcon()
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
+            }
+        })
+
         itemView.setOnClickListener {
             if (!TextUtils.isEmpty(mLinkUrl)) {
                 var linkUrl = mLinkUrl
@@ -83,13 +114,10 @@
         val finalPrice = PriceUtils.calculateSellPrice(itemView.context, item, GoodsType.dailydeal)
         mSellPrice.setSellPriceText(finalPrice, item.isSoldOut, false)
 
-        // The icon is set on every bind, since a recycled holder may still show the previous
-        // item's state.
-        if (WishDataHelper.getInstance(context).isWishItem(item)) {
-            mItemWish.setImageResource(R.drawable.btn_wish_s)
-        } else {
-            mItemWish.setImageResource(R.drawable.btn_wish_n)
-        }
+        // Stored first, since the refresh reads it. The icon is set on every bind because a
+        // recycled holder may still show the previous item's state.
+        mBoundItem = item
+        refreshWishIcon()
 
         mItemWish.setOnClickListener {
             // State is read again at tap time, not taken from bind, so repeated taps follow the
@@ -100,12 +128,12 @@
                     // The add popup stays for 2000 ms and the remove popup for 1500 ms. Both
                     // attach to the card's root view.
                     AnimationPopup.makePopup(context, 2000L).setPopupImage(R.drawable.wishicon_addbg).setAnimType(AnimationPopupView.NONE_ANIM).show(itemView.rootView)
-                    mItemWish.setImageResource(R.drawable.btn_wish_s)
+                    showWishAnswer(item, true)
                 }
 
                 override fun onRemoveWishItem() {
                     AnimationPopup.makePopup(context, 1500L).setPopupImage(R.drawable.wishicon_removebg).setPopupText(context.getString(R.string.removed)).setAnimType(AnimationPopupView.NONE_ANIM).show(itemView.rootView)
-                    mItemWish.setImageResource(R.drawable.btn_wish_n)
+                    showWishAnswer(item, false)
                 }
             }.requestAddOrRemoveWishItem(context, isWishItem, item)
         }
@@ -115,6 +143,35 @@
 
         // Set last; the init click handler reads it.
         mLinkUrl = item.linkUrl
+    }
+
+    /**
+     * Shows the stored wish state of the item on the card. Does nothing before the first bind.
+     */
+    private fun refreshWishIcon() {
+        val item = mBoundItem ?: return
+        showWishIcon(WishDataHelper.getInstance(context).isWishItem(item))
+    }
+
+    /**
+     * The answer belongs to the requested item, so it is painted only while that item is on the
+     * card. Otherwise the stored state of the current item is read, which also covers a reloaded
+     * copy of the same item.
+     */
+    private fun showWishAnswer(requestedItem: SytadorSearchAPIResult, isWishItem: Boolean) {
+        if (requestedItem === mBoundItem) {
+            showWishIcon(isWishItem)
+        } else {
+            refreshWishIcon()
+        }
+    }
+
+    private fun showWishIcon(isWishItem: Boolean) {
+        if (isWishItem) {
+            mItemWish.setImageResource(R.drawable.btn_wish_s)
+        } else {
+            mItemWish.setImageResource(R.drawable.btn_wish_n)
+        }
     }
 
     /**
